The identificatius entity has three audit pairs: alta, modification and baja. Each pair is a user and a timestamp. Today every caller fills them by hand through the plain setters, one field at a time, and nothing keeps them consistent. A caller can set a baja user without a baja time, or overwrite an earlier alta or baja. A row can also be "modified" while it is withdrawn, and its withdrawn state can only be read off a raw timestamp. The entity should offer a proper alta, modification, baja and reactivation lifecycle that stamps user and current time together and refuses invalid transitions.

The class maps table identificatius through annotated getters. It has a generated int key, a description and six audit columns: usuariAlta and tmstmpAlta, usuariModi and tmstmpModi, usuariBaja and tmstmpBaja. The header says it carries no logic and that every value except the id comes from callers through the setters. That is exactly the weakness. The three pairs only mean something as pairs, yet the entity exposes them as six independent fields. The lifecycle they describe (created, changed, withdrawn) exists only in the heads of the callers.

Here is what goes wrong with the present setters. To withdraw a row, a caller probably writes setUsuariBaja("operador") and then setTmstmpBaja(new Timestamp(...)). If the second call is forgotten, the row stores a baja user with a null time. If the row was already withdrawn, both calls silently replace the original who and when, so the audit trail loses the real withdrawal. The same holds for the alta pair, which should be written once and never again. Nothing marks a withdrawn row as read-only either, so a later setUsuariModi/setTmstmpModi on it is accepted as if the row were live.

What I want is a small lifecycle on the entity itself. registrarAlta(usuari) stamps the alta pair. registrarModificacio(usuari) stamps the modi pair. registrarBaja(usuari) stamps the baja pair, and reactivar(usuari) undoes a baja. Each one takes the acting user and uses the current time, so user and time are always written together. Each refuses a transition that makes no sense. An alta cannot be recorded twice, a row already de baja cannot be withdrawn again, a withdrawn row cannot be modified, and only a withdrawn row can be reactivated. Those refusals throw IllegalStateException. A missing or blank user throws IllegalArgumentException, because a stamp without a user is exactly the half-filled pair I am trying to prevent.

I also want a readable answer to "is this row withdrawn?". The rule is that a row counts as de baja while tmstmpBaja is not null. I put that rule in one place, isDeBaja(), and the other methods use it. The entity uses property access through getters, so an is-style boolean getter would be taken by the provider as a persistent property and mapped to a column named after it. It therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence annotations.

The plain setters stay exactly as they are, unchecked. The provider calls them when it hydrates a row. The manager loads rows through a native query with addEntity(Identificatius.class), and whatever the table holds has to load, including historical rows with half-filled pairs. Putting the checks into the setters would break loading and would change what today's callers get. So the checks live only in the new methods. The setters remain the low-level path, and the header comment says so.

I considered JPA lifecycle callbacks (@PrePersist, @PreUpdate) that fill the timestamps automatically. The rows are probably handled through a plain Hibernate session rather than an EntityManager, judging by the native query with addEntity, and whether such callbacks fire there depends on configuration I would still have to check. The callbacks also do not know the acting user, which is half of every pair. Explicit methods that take the user work the same regardless of how the session is set up, and they make the transition visible at the call site.

I also considered clearing the modi pair or writing it as part of registrarBaja, but baja has its own pair and recording it twice adds nothing. Reactivation is different. It clears the baja pair, and without some stamp the fact that the row was ever withdrawn and brought back would vanish. So reactivar clears usuariBaja and tmstmpBaja and then calls registrarModificacio with the same user, which leaves a trace of who reactivated it and when. Clearing the baja fields first matters, because registrarModificacio refuses rows that are still de baja.

Here is a new instance under the present lines. setUsuariBaja("operador") alone leaves tmstmpBaja null. A check like getTmstmpBaja() != null says the row is active, while getUsuariBaja() says someone withdrew it. Under the new lines, registrarBaja("operador") sets usuariBaja to "operador" and tmstmpBaja to the current time in one step, and isDeBaja() then returns true. A second registrarBaja("altre") throws IllegalStateException with the text "El registre ja esta de baixa". Both baja fields keep "operador" and the first time.

Here is a second example. A row is loaded with tmstmpAlta already set, and a caller invokes registrarAlta("operador"). Today the equivalent pair of setter calls would overwrite the original creation stamp. With the new method it throws IllegalStateException("L'alta ja s'ha registrat") and the original stamp survives. registrarAlta on a fresh instance, whose id still reports 0, simply fills both alta fields.

There are some edge cases. The alta check keys on tmstmpAlta only, so a legacy row with a usuariAlta but no time can still receive a full stamp; that completes the pair rather than corrupting it. The user check trims before testing the length, so "   " is rejected like null. The timestamp comes from new Timestamp(System.currentTimeMillis()) in a private static helper, so all four methods stamp the same way. The helpers are private static and not named like getters, so the provider ignores them. Nothing new is a field, so the serialized form and serialVersionUID stay unchanged, and the table needs no new column.

Callers are untouched. The manager's native query still maps onto the same getters and columns. The action's list of Identificatius still exposes the same getters, and every existing setter call compiles and behaves as before. Code that stamps audit fields by hand keeps working and can move to the new methods one call site at a time.

Beyond the new import and the four lifecycle methods, a few comments have to change. The header no longer says "no logic" and describes the stamping methods and why the setters stay unchecked. A short comment on the audit fields explains what each pair means and that tmstmpBaja decides the withdrawn state. The getTmstmpBaja getter gets a note pointing at that rule, followed by the transient isDeBaja.

A test should check the following. A new entity reports isDeBaja() false. registrarBaja fills both baja fields and flips isDeBaja() to true, and a second call throws without touching them. registrarModificacio on a withdrawn row throws. reactivar clears both baja fields and stamps usuariModi with its user, and reactivar on an active row throws. registrarAlta works once and throws the second time. Null and blank users throw IllegalArgumentException before any field changes. The plain setters still accept any combination, including a baja user with a null time.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table identificatius holding a generated int key, a description and three
- * user/timestamp pairs, mapped through annotated getters. It carries no relation of its own and no
- * logic. Every value except the id comes from callers through the setters.
+ * user/timestamp pairs, mapped through annotated getters. It carries no relation of its own.
+ * Besides the plain setters it offers methods that stamp the alta, modification and baja pairs
+ * with a user and the current time and keep the pairs consistent with each other. The setters stay
+ * unchecked so the persistence provider can load any stored state.
  */
 package lannoren.model;
 
@@ -13,6 +15,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="identificatius")
@@ -29,6 +32,10 @@
     * Empleats refers to this row through column tIdentificacio; many employees share it.
     */
    private String descripcio;
+   /**
+    * The alta pair records who created the row and when, the modi pair the latest change and the
+    * baja pair a logical withdrawal. A row is de baja while tmstmpBaja is not null.
+    */
    private String usuariAlta;
    private Timestamp tmstmpAlta;
    private String usuariModi;
@@ -88,12 +95,25 @@
   	   return usuariBaja;
    }
 
+   /**
+    * Null while the row is active; set when the row is given de baja.
+    */
    @Column(name="tmstmpBaja")
    public Timestamp getTmstmpBaja()
    {
   	   return tmstmpBaja;
    }
 
+   /**
+    * Whether the row has been given de baja, that is whether tmstmpBaja holds a value. Marked
+    * transient so the provider does not look for a matching column.
+    */
+   @Transient
+   public boolean isDeBaja()
+   {
+  	   return tmstmpBaja != null;
+   }
+
    public void setIdIdentificatiu(int idIdentificatiu)
    {
   	   this.idIdentificatiu = idIdentificatiu;
@@ -115,6 +135,21 @@
   	   this.tmstmpAlta = tmstmpAlta;
    }
 
+   /**
+    * Stamps the alta pair with the given user and the current time. The alta is recorded once;
+    * calling this on a row that already has tmstmpAlta throws IllegalStateException.
+    */
+   public void registrarAlta(String usuari)
+   {
+  	   comprovaUsuari(usuari);
+  	   if (tmstmpAlta != null)
+  	   {
+  	      throw new IllegalStateException("L'alta ja s'ha registrat");
+  	   }
+  	   this.usuariAlta = usuari;
+  	   this.tmstmpAlta = ara();
+   }
+
    public void setUsuariModi(String usuariModi)
    {
   	   this.usuariModi = usuariModi;
@@ -125,6 +160,21 @@
   	   this.tmstmpModi = tmstmpModi;
    }
 
+   /**
+    * Stamps the modi pair with the given user and the current time. A row that is de baja cannot
+    * be modified and throws IllegalStateException.
+    */
+   public void registrarModificacio(String usuari)
+   {
+  	   comprovaUsuari(usuari);
+  	   if (isDeBaja())
+  	   {
+  	      throw new IllegalStateException("No es pot modificar un registre de baixa");
+  	   }
+  	   this.usuariModi = usuari;
+  	   this.tmstmpModi = ara();
+   }
+
    public void setUsuariBaja(String usuariBaja)
    {
   	   this.usuariBaja = usuariBaja;
@@ -135,4 +185,48 @@
   	   this.tmstmpBaja = tmstmpBaja;
    }
 
+   /**
+    * Gives the row de baja, stamping the baja pair with the given user and the current time. A row
+    * that is already de baja keeps its original stamp and throws IllegalStateException.
+    */
+   public void registrarBaja(String usuari)
+   {
+  	   comprovaUsuari(usuari);
+  	   if (isDeBaja())
+  	   {
+  	      throw new IllegalStateException("El registre ja esta de baixa");
+  	   }
+  	   this.usuariBaja = usuari;
+  	   this.tmstmpBaja = ara();
+   }
+
+   /**
+    * Brings a row that is de baja back into use: clears the baja pair and records the
+    * reactivation as a modification by the given user. An active row throws IllegalStateException.
+    */
+   public void reactivar(String usuari)
+   {
+  	   comprovaUsuari(usuari);
+  	   if (!isDeBaja())
+  	   {
+  	      throw new IllegalStateException("El registre no esta de baixa");
+  	   }
+  	   this.usuariBaja = null;
+  	   this.tmstmpBaja = null;
+  	   registrarModificacio(usuari);
+   }
+
+   private static void comprovaUsuari(String usuari)
+   {
+  	   if (usuari == null || usuari.trim().length() == 0)
+  	   {
+  	      throw new IllegalArgumentException("Cal indicar l'usuari");
+  	   }
+   }
+
+   private static Timestamp ara()
+   {
+  	   return new Timestamp(System.currentTimeMillis());
+   }
+
 }
